The purple theme's buildTheme is hard to read and risky to change. Every slot repeats the same nested chain: build a color from a resource, bind a text color, bind a translucent color, build again. The literal alpha 128 appears four times. The real choices per slot, meaning which fill, which text color and which translucent partner, are buried in indentation. Examples are the crossed tor1/tor2 pairing and the primTxtColor copies.

Please restructure the theme so each slot reads as one statement of fill, text and translucent partner. Every slot must end up exactly as it does today.

Today buildTheme does three things in one long method. It builds four translucent colors, each with the same three-line chain: `new ExtDrawable(resId, ExType.FROM_COLOR_RES_ID)`, then `setBuilderAlpha(128)`, then `build(context)`. It builds four text colors with a one-line variant of the same chain. Then, for each of the seven slots, it takes a fill, calls `setBoundedExDrawable` with a text color and `setBoundedTransExDrawable` with a translucent color, calls `build(context)` once more, and passes the result to the slot setter.

The slot blocks are written with uneven, deeply nested indentation. Seeing which text color and which translucent partner go with a fill means counting parentheses.

That matters because the pairings are not uniform, and the comments have to point this out. The secondary fill is tor2 while its translucent partner is tor1. The third fill is tor1 while its partner is tor2. The forth fill comes from pal1_def1_color2 and its partner from pal1_def2_color1. Background and toolbar bind two separate copies of primTxtColor. Caution binds a freshly built whitee instead of forthTxtColor.

None of this is wrong in itself. But when each slot takes nine lines of nesting, it is easy to break a pairing by accident during the next palette tweak. It is also hard to check a pairing at a glance.

The repetition has a single shape, so I want three small private helpers. The first builds a solid color from a color resource id through FROM_COLOR_RES_ID. The second builds the same thing with a builder alpha. The third binds a text and a translucent drawable to a fill and builds the result. The alpha becomes one named constant with the value 128, so the four translucent colors visibly share it instead of repeating a bare literal.

With these helpers, each slot becomes a single setter call with its fill, text color and translucent partner named next to each other. The crossings then stand out in the text.

The helpers must not change which calls happen on which object. This is the delicate part, because the slots are not built the same way.

The primary, secondary and third fills are built once with `build(context)` before binding, and again after. The background fill goes through the single-argument constructor `new ExtDrawable(R.color.whitee)` and is also built before binding. The forth, caution and toolbar fills, by contrast, are raw ExtDrawable instances that are bound without a prior build.

A single helper that always builds the fill first would quietly add a build to those three slots. So the binding helper does not build the fill. It only binds and then builds the result.

The raw ExtDrawable fills raise a typing question. The existing code calls `setBoundedExDrawable` both on IExtDrawable values (b1ExtDrawable, the built whitee) and directly on `new ExtDrawable(...)`. I do not want to rely on ExtDrawable being assignable to IExtDrawable, so I give the binding helper two overloads: one taking an IExtDrawable fill and one taking an ExtDrawable fill. Both contain exactly the chain the file already uses.

If ExtDrawable does implement IExtDrawable, Java picks the more specific ExtDrawable overload for the raw fills. That is still the same chain, so either way the code compiles and behaves the same. I make both helpers return IExtDrawable. Every existing `build(context)` result in the file is stored in or used as an IExtDrawable, and the slot setters probably accept that type, though that is worth a compile check.

I also consider a more data-driven approach: a table of resource ids per slot, walked in a loop. The slots differ in too many ways for that to stay honest. They use two different ExtDrawable constructors, a drawable resource for the toolbar, pre-built versus raw fills, and fresh copies versus shared text colors. A table would need flags for each difference and would hide them again. Plain helper calls keep every difference visible in the call site.

The `asCopy(context)` calls need care. Background and toolbar each call `primTxtColor.asCopy(context)` twice, once per bound drawable, so the two bound slots hold distinct copies. Caution calls it once for its translucent part. I keep every one of these calls at its call site. Hoisting a single copy into a local and reusing it would make two slots, or two bindings within one slot, share the same object. That is exactly the kind of silent change this restructuring must avoid.

The caution text color likewise stays a fresh `new ExtDrawable(R.color.whitee).build(context)` and does not become forthTxtColor.

Evaluation order shifts slightly. Helper arguments are evaluated before the helper body runs. So in the background slot, both `asCopy` calls now happen before `setBoundedExDrawable`, where before one happened between the two bounding calls. In the caution slot, the copy happens before the first bounding call. `asCopy` works on primTxtColor, not on the fill being bound, so this is probably independent of the binding. Still, a test comparing the bound drawables before and after should pin it down. The number of builds and copies per slot does not change.

Here is an example. For the secondary slot today, the fill is tor2_def2_color7_alpha128 through FROM_COLOR_RES_ID, built once. It is bound to blue_88 as text and to tor1_def2_color7_alpha128 at builder alpha 128 as its translucent part, then built again. After the change, the slot reads as one call that binds the solid tor2 fill, secBtnColor-style text secTxtColor and trans128SecColor. Underneath, the same calls run in the same order, so the result is identical.

For the caution slot today, the fill is the raw `new ExtDrawable(R.color.caution_purple)`, with no pre-build. It is bound to a freshly built whitee and a copy of primTxtColor, then built once. After the change, the raw fill goes to the ExtDrawable overload, which performs the same two bounding calls and the single build.

The comments inside buildTheme stay accurate and I leave them as they are. The primary fill still gets no builder alpha. The secondary and third fills still cross the tor resources. The forth slot is still built from pal1_def1_color2 with whitee text. Whitee for the background is still built before binding and again after. The toolbar still uses actionbar_background_purple3 with two copies. The header comment's description, covering four translucent colors at alpha 128, four text colors and a fill bound and built per slot, also remains true.

getShapeCornerDrawable and the constructor are untouched. The new members are private, so nothing outside the class can come to depend on them. The local variable names keep their current spelling, so the comments that refer to them still match.

A test should build the theme with a context and check each slot. It should confirm the fill resource, the bound text drawable, the bound translucent drawable and its builder alpha of 128 against the current behavior. In particular it should cover the crossed tor1/tor2 pairs, and check that background and toolbar hold two distinct copies rather than one shared instance.

@@ -24,6 +24,11 @@
 public class PurpleTheme extends BaseTheme4 {
 
     /**
+     * Builder alpha given to every translucent partner color of this palette.
+     */
+    private static final int TRANSLUCENT_ALPHA = 128;
+
+    /**
      * Passes the context on to BaseTheme4 and does nothing else.
      */
     public PurpleTheme(Context context) {
@@ -48,107 +53,93 @@
 
         // The three tor translucent colors read alpha128 resources, and forth reads
         // pal1_def2_color1; all four get builder alpha 128.
-        IExtDrawable trans128PrimColor = new ExtDrawable(R.color.tor3_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128SecColor = new ExtDrawable(R.color.tor1_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128ForthColor = new ExtDrawable(R.color.pal1_def2_color1, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
+        IExtDrawable trans128PrimColor = translucentColor(context, R.color.tor3_def2_color7_alpha128);
+        IExtDrawable trans128SecColor = translucentColor(context, R.color.tor1_def2_color7_alpha128);
+        IExtDrawable trans128ThirdColor = translucentColor(context, R.color.tor2_def2_color7_alpha128);
+        IExtDrawable trans128ForthColor = translucentColor(context, R.color.pal1_def2_color1);
 
         // The four text colors each come from a different resource: pal2_def1_color6, blue_88,
         // pal2_def1_color4 and whitee.
-        IExtDrawable primTxtColor = new ExtDrawable(R.color.pal2_def1_color6, ExType.FROM_COLOR_RES_ID).build(context);
-        IExtDrawable secTxtColor = new ExtDrawable(R.color.blue_88, ExType.FROM_COLOR_RES_ID).build(context);
-        IExtDrawable thirdTxtColor = new ExtDrawable(R.color.pal2_def1_color4, ExType.FROM_COLOR_RES_ID).build(context);
-        IExtDrawable forthTxtColor = new ExtDrawable(R.color.whitee, ExType.FROM_COLOR_RES_ID).build(context);
+        IExtDrawable primTxtColor = solidColor(context, R.color.pal2_def1_color6);
+        IExtDrawable secTxtColor = solidColor(context, R.color.blue_88);
+        IExtDrawable thirdTxtColor = solidColor(context, R.color.pal2_def1_color4);
+        IExtDrawable forthTxtColor = solidColor(context, R.color.whitee);
 
         // The primary fill reads an alpha128 resource but gets no setBuilderAlpha call, unlike the
         // translucent colors above.
-        IExtDrawable b1ExtDrawable = new ExtDrawable(R.color.tor3_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-        .build(context);
-        setPrimaryExDrawable(
-                b1ExtDrawable.setBoundedExDrawable(
-                        primTxtColor
-                ).setBoundedTransExDrawable(
-                        trans128PrimColor
-                ).build(context)
-        );
+        IExtDrawable b1ExtDrawable = solidColor(context, R.color.tor3_def2_color7_alpha128);
+        setPrimaryExDrawable(bindSlot(context, b1ExtDrawable, primTxtColor, trans128PrimColor));
 
         // The secondary fill reads the tor2 resource that also backs trans128ThirdColor.
-        IExtDrawable b2ExtDrawable = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-        .build(context);
-        setSecondaryExDrawable(
-                b2ExtDrawable.setBoundedExDrawable(
-                        secTxtColor
-                ).setBoundedTransExDrawable(
-                        trans128SecColor
-                ).build(context)
-        );
+        IExtDrawable b2ExtDrawable = solidColor(context, R.color.tor2_def2_color7_alpha128);
+        setSecondaryExDrawable(bindSlot(context, b2ExtDrawable, secTxtColor, trans128SecColor));
 
         // The third fill uses the tor1 resource that also backs trans128SecColor.
-        IExtDrawable bt3ExtDrawable = new ExtDrawable(R.color.tor1_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-        .build(context);
-
-        setThirdExDrawable(
-                bt3ExtDrawable.setBoundedExDrawable(
-                        thirdTxtColor
-                ).setBoundedTransExDrawable(
-                        trans128ThirdColor
-                ).build(context)
-        );
+        IExtDrawable bt3ExtDrawable = solidColor(context, R.color.tor1_def2_color7_alpha128);
+        setThirdExDrawable(bindSlot(context, bt3ExtDrawable, thirdTxtColor, trans128ThirdColor));
 
         // The forth slot is built inline from pal1_def1_color2, with whitee text.
-        setForthExDrawable(
-                new ExtDrawable(R.color.pal1_def1_color2, ExType.FROM_COLOR_RES_ID)
-                        .setBoundedExDrawable(
-                                forthTxtColor
-                        ).setBoundedTransExDrawable(
-                        trans128ForthColor
-                ).build(context)
-        );
+        setForthExDrawable(bindSlot(context,
+                new ExtDrawable(R.color.pal1_def1_color2, ExType.FROM_COLOR_RES_ID),
+                forthTxtColor, trans128ForthColor));
 
         // whitee is built once before binding and again after. Both of its bound drawables are
         // asCopy results of primTxtColor.
-        setBackgroundExDrawable(
-                new ExtDrawable(
-                        R.color.whitee).build(context)
-                        .setBoundedExDrawable(
-                                primTxtColor.asCopy(context)
-                        ).setBoundedTransExDrawable(
-                        primTxtColor.asCopy(context)
-                ).build(context)
-        );
+        setBackgroundExDrawable(bindSlot(context,
+                new ExtDrawable(R.color.whitee).build(context),
+                primTxtColor.asCopy(context), primTxtColor.asCopy(context)));
 
         // The caution text is a freshly built whitee color rather than forthTxtColor, and its
         // translucent part copies primTxtColor.
-        setCautionExDrawable(
-                new ExtDrawable(R.color.caution_purple).setBoundedExDrawable(
-                        new ExtDrawable(R.color.whitee).build(context)
-                )
-                        .setBoundedTransExDrawable(
-                                primTxtColor.asCopy(context)
-                        ).build(context)
-        );
+        setCautionExDrawable(bindSlot(context,
+                new ExtDrawable(R.color.caution_purple),
+                new ExtDrawable(R.color.whitee).build(context), primTxtColor.asCopy(context)));
 
         // The toolbar uses the drawable resource actionbar_background_purple3 and binds two copies
         // of primTxtColor.
-        setToolbarExDrawable(
-                new ExtDrawable(R.drawable.actionbar_background_purple3)
-                        .setBoundedExDrawable(
-                                primTxtColor.asCopy(context)
-                        ).setBoundedTransExDrawable(
-                        primTxtColor.asCopy(context)
-                ).build(context)
-        );
+        setToolbarExDrawable(bindSlot(context,
+                new ExtDrawable(R.drawable.actionbar_background_purple3),
+                primTxtColor.asCopy(context), primTxtColor.asCopy(context)));
+    }
+
+    /**
+     * Builds an opaque color from a color resource id, as used for the text colors and the
+     * first three fills.
+     */
+    private static IExtDrawable solidColor(Context context, int colorResId) {
+        return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID).build(context);
+    }
+
+    /**
+     * Builds a translucent partner color from a color resource id with TRANSLUCENT_ALPHA as
+     * builder alpha.
+     */
+    private static IExtDrawable translucentColor(Context context, int colorResId) {
+        return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+                .setBuilderAlpha(TRANSLUCENT_ALPHA)
+                .build(context);
+    }
+
+    /**
+     * Binds the text and translucent drawables to an already built fill and builds the result.
+     * The fill itself is not built again before binding.
+     */
+    private static IExtDrawable bindSlot(Context context, IExtDrawable fill,
+                                         IExtDrawable txtColor, IExtDrawable transColor) {
+        return fill.setBoundedExDrawable(txtColor)
+                .setBoundedTransExDrawable(transColor)
+                .build(context);
+    }
+
+    /**
+     * Binds the text and translucent drawables to a fill that has not been built yet and builds
+     * the result once.
+     */
+    private static IExtDrawable bindSlot(Context context, ExtDrawable fill,
+                                         IExtDrawable txtColor, IExtDrawable transColor) {
+        return fill.setBoundedExDrawable(txtColor)
+                .setBoundedTransExDrawable(transColor)
+                .build(context);
     }
 
 
